The 24-hour commute dial shows when the trips happen but not where the present moment falls among them, so a user has to look at another clock to tell how close the next trip is. Let a caller supply the current time and have the dial mark it clearly across the ring. Callers that supply no time must keep getting the dial they get today.

The drawer captures a background color, the commute settings, a line color, a text measurer and a text style. None of these says what time it is now, and the header comment lists everything that gets drawn: the ring, the arcs, the hour ticks and four labels. So the dial is a picture of a schedule. The missing piece is one more captured value and one more drawing step that uses it.

I want the time to come in from the caller instead of reading the system clock inside `invoke`. The class comment promises that each call redraws from the captured values alone, and a clock read would break that, make the output hard to test, and put a marker on every dial already in use. Instead I add a six-argument constructor that takes a nullable `currentTime`, and keep the five-argument one, which passes null. Existing construction still compiles, and a null time skips the new step entirely. The cost is that the marker does not move by itself: a caller who wants it to advance has to build a new drawer with a later time.

The marker goes right after the ticks. Those end at `cr` and are drawn in `$lineColor`, so I use the same color and the same end radius, and start `trackWidth` further in so the line crosses the full ring. A tick is 2 or 1 wide before conversion; I give the marker 3, so it stays distinct even when it falls exactly on an hour. Reusing the line color avoids asking callers for another one. It should read well over the arcs, since the ticks already rely on it there, but that is probably worth a look on both light and dark backgrounds.

For the position, a day has 1440 minutes, so each minute is 0.25 degrees, and subtracting 90 puts midnight at the top. With 07:40 the minute is 460, which gives 115 and then 25 degrees, a little before the 30 degrees of hour 8. With 13:30 the minute is 810, which gives 112.5 degrees. Today neither time can be passed in, so neither leaves any trace on the dial. Seconds are dropped by the integer division, so 07:40:59 lands where 07:40 does; that is at most a quarter of a degree. Midnight gives -90 degrees, and 23:59 gives 269.75, so nothing needs wrapping.

Both comments that describe the class have to mention the marker and the optional time, or they become incomplete. A test should pin down that the five-argument constructor and an explicit null draw no extra line, that a given time adds exactly one, and that 06:00 puts it horizontally to the right of the center, with its ends `trackWidth` apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour commute dial onto the drawing scope it receives. It draws a full background
  * ring, then faint buffer arcs and solid arcs for the trips to work and home, then 24 hour ticks,
- * then labels for hours 0, 6, 12 and 18. Times become minutes of the day. Points and sizes are
+ * then a marker for the current time when one is given, then labels for hours 0, 6, 12 and 18.
+ * Times become minutes of the day. Points and sizes are
  * packed into a long with x as raw float bits in the high 32 bits and y in the low 32 bits. The
  * ring geometry worked out at the top is shared by every later drawing step.
  */
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Captures colors, commute times, a text measurer and a label style. Each invoke redraws from
- * these alone and keeps no state between calls.
+ * Captures colors, commute times, a text measurer, a label style and optionally the current time.
+ * Each invoke redraws from these alone and keeps no state between calls, so the marker only moves
+ * when a drawer with a later time is used.
  */
 public final class ClockDialDrawer implements Function1 {
     public final long $backgroundColor;
@@ -23,13 +25,20 @@
     public final long $lineColor;
     public final ParagraphLayoutFactory $textMeasurer;
     public final or9 $textStyle;
+    // Null means that no current-time marker is drawn.
+    public final LocalTime $currentTime;
 
     public ClockDialDrawer(long backgroundColor, CommuteSettings timeRanges, long lineColor, ParagraphLayoutFactory textMeasurer, or9 textStyle) {
+        this(backgroundColor, timeRanges, lineColor, textMeasurer, textStyle, null);
+    }
+
+    public ClockDialDrawer(long backgroundColor, CommuteSettings timeRanges, long lineColor, ParagraphLayoutFactory textMeasurer, or9 textStyle, LocalTime currentTime) {
         this.$backgroundColor = backgroundColor;
         this.$timeRanges = timeRanges;
         this.$lineColor = lineColor;
         this.$textMeasurer = textMeasurer;
         this.$textStyle = textStyle;
+        this.$currentTime = currentTime;
     }
 
     @Override
@@ -114,6 +123,17 @@
             long tickEnd = xg6.e(centerOffset, xg6.f(cr, outerDir));
             it.G(this.$lineColor, tickStart, tickEnd, it.c0(isMajor ? 2.0f : 1.0f), 3);
         }
+        LocalTime now = this.$currentTime;
+        if (now != null) {
+            // 360 / 1440 = 0.25 degrees per minute, with the same shift by 90 as the hour ticks.
+            // Example: 07:40 is minute 460, which lands at 25 degrees, just before hour 8 at 30.
+            double nowAngle = Math.toRadians(((now.toSecondOfDay() / 60) * 0.25f) - 90.0f);
+            long nowDir = ((long) Float.floatToRawIntBits((float) Math.cos(nowAngle)) << 32) | (Float.floatToRawIntBits((float) Math.sin(nowAngle)) & 4294967295L);
+            // The marker crosses the whole stroke, from its inner edge to its outer edge at cr.
+            long nowStart = xg6.e(centerOffset, xg6.f(cr - trackWidth, nowDir));
+            long nowEnd = xg6.e(centerOffset, xg6.f(cr, nowDir));
+            it.G(this.$lineColor, nowStart, nowEnd, it.c0(3.0f), 3);
+        }
         List<Number> hours = CollectionsKt.<Number>listOf(new Integer[]{0, 6, 12, 18});
         // Labels are placed 0.55 of labelGap beyond the stroke's edge, which is inside the gap
         // reserved when outerRadius was computed.
